The read-only fall-effect settings dialog gives one tab per quota database but never says how much each tab holds. A user who wants to check that the settings are complete has to scroll and count by hand, tab by tab, and a tab without entries looks the same as one that failed to fill. Show below the tabs how many entries the selected tab has, say plainly when it has none, and give the overall total when there is more than one quota database. It must follow tab changes. Tabs, their titles and the close button stay as they are.

The dialog area is one composite with a margin-free grid layout, and the only thing put into it is the tab folder. As the class comment says, each tab corresponds to one QuotaWrapperList, is titled with the quota database name, and holds a DisplaySettingComposite. Nothing in the window states a quantity, so the size of a tab has to be judged by looking through its contents.

That is a gap for a dialog whose whole job is viewing. Nobody can alter anything here, so the user opens it to check what has been set. The two natural questions are how many entries a quota database has and whether one has none at all. The second matters most, because an empty tab gives no hint whether it is empty on purpose.

The data needed is already in the dialog. It keeps the list of QuotaWrapperList objects in a field, and each of them hands out its QuotaWrapper list. A count is therefore just a list size, and no new argument has to come from outside. FallEffectDialog creates this dialog with its shell and that same list, and the constructor keeps its signature, so that call compiles and behaves as before.

I considered putting the count into the tab titles. It would be shorter, but the title is documented as the quota database name, and a suffix on every tab makes the row wider when there are many databases. It also leaves no good place for a total. A single line of text under the folder leaves the titles alone and has room for both figures, so I prefer that.

The line is a Label in the same composite, created after the tab folder so that the one-column grid places it underneath. It fills the width horizontally, which also means that a longer text after a tab change has the whole row available and needs no new layout pass. A small indent keeps it off the window edge, since the composite itself has no margins.

To follow the user, the label needs a selection listener on the folder. I register it in the method that creates the label, so the handler can never run while the label field is still unset. Selecting a tab from code with an index does not send a selection event in SWT, so the first tab would otherwise have no text; the method therefore fills the label once itself at the end.

Finding the right list for the selected tab can go through the index, because tabs are created in list order and this dialog never adds, closes or moves one afterwards. The alternative is to compare the spec code stored as tab data with each list, but that adds a search and becomes ambiguous if two lists share a code. For the name I read the text of the selected tab, so the line always agrees with the title above it.

Take three quota databases titled A, B and C with 12, 0 and 5 entries. Today the area under the folder is empty whichever tab is active. With the new line, opening the dialog gives "A:共 12 项;全部 3 个定额库共 17 项", and switching to B gives "B:没有降效设置;全部 3 个定额库共 17 项". With only A in the list the text is just "A:共 12 项", because a total over one database would repeat the same number.

Two edge cases need care. If the list of quota databases is empty, the folder has no selected tab and its selection index is -1, so I must not use it to read the list; the line then says "没有可查看的定额库". The other is a QuotaWrapperList whose inner list is null. The embedded composite may well tolerate that, and a count should not be what makes the dialog fail, so null counts as zero.

I compute the figures each time the line is refreshed instead of storing them. The work is one size call per quota database, which is nothing next to building the tabs, and it leaves no second copy of the numbers that could drift. What is counted is the number of QuotaWrapper objects in each list; that this equals the rows a user sees in a tab is probably so, but it is worth checking against DisplaySettingComposite. The class comment also has to mention the line, since it describes the whole content of the dialog.

A test that can open a shell should pin the text for the first tab straight after opening, and then the text after a user-style selection of an empty tab, which proves that the listener is attached. It should also cover a single quota database, where no total appears, and an empty list, where the dialog must still open with the fallback text. Tab titles should be asserted unchanged alongside, and closing should still return the cancel code.

@@ -2,7 +2,8 @@
  * Read-only dialog that shows fall-effect settings with one tab per QuotaWrapperList, each holding
  * a DisplaySettingComposite built without removal. Tabs are created in list order, titled with the
  * quota database name for the list's spec code, and store that spec code as tab data. The first
- * tab is selected, and the only button closes the dialog.
+ * tab is selected, and the only button closes the dialog. A line under the tabs gives the number
+ * of entries in the selected tab and, with several tabs, the total over all of them.
  */
 package com.drametia.atom.shell.falleffective;
 
@@ -16,11 +17,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class DisplaySettingDialog extends CommonDialog{
@@ -30,6 +34,11 @@
 	private List<QuotaWrapperList> lstQuotaWrapperLists;
 	
 	private CTabFolder tabFolder;
+	
+	/**
+	 * Line under the tabs that describes the selected tab.
+	 */
+	private Label summaryLabel;
 
 	public DisplaySettingDialog(Shell shell, List<QuotaWrapperList> quotaWrapperLists) {
 		super(shell);
@@ -45,6 +54,7 @@
 		composite.setLayout(glComposite);
 		
 		createTabFolder(composite);
+		createSummaryLabel(composite);
 		return composite;
 	}
 	
@@ -77,6 +87,58 @@
 		tabItem.setControl(settingComposite);		
 	}
 	
+	// 创建底部汇总信息
+	private void createSummaryLabel(Composite parent){
+		summaryLabel = new Label(parent, SWT.NONE);
+		GridData gdSummary = new GridData(GridData.FILL_HORIZONTAL);
+		gdSummary.horizontalIndent = 5;
+		summaryLabel.setLayoutData(gdSummary);
+		
+		// Registered only now, because the handler writes to the label.
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSummary();
+			}
+		});
+		// Selecting a tab from code sends no event, so the first tab is described here.
+		updateSummary();
+	}
+	
+	private void updateSummary(){
+		int index = tabFolder.getSelectionIndex();
+		if (index < 0) {
+			summaryLabel.setText("没有可查看的定额库");
+			return;
+		}
+		
+		// Tabs are created in list order, so the tab index is also the list index.
+		int count = countQuotaWrappers(lstQuotaWrapperLists.get(index));
+		StringBuilder summary = new StringBuilder(tabFolder.getItem(index).getText());
+		if (count == 0) {
+			summary.append(":没有降效设置");
+		} else {
+			summary.append(":共 ").append(count).append(" 项");
+		}
+		
+		// With a single tab the total would only repeat the count.
+		if (lstQuotaWrapperLists.size() > 1) {
+			int total = 0;
+			for (QuotaWrapperList quotaWrapperList : lstQuotaWrapperLists) {
+				total += countQuotaWrappers(quotaWrapperList);
+			}
+			summary.append(";全部 ").append(lstQuotaWrapperLists.size());
+			summary.append(" 个定额库共 ").append(total).append(" 项");
+		}
+		summaryLabel.setText(summary.toString());
+	}
+	
+	// A missing list counts as an empty one.
+	private int countQuotaWrappers(QuotaWrapperList quotaWrapperList){
+		List<QuotaWrapper> lstQuotaWrappers = quotaWrapperList.getQuotaWrappers();
+		return lstQuotaWrappers == null ? 0 : lstQuotaWrappers.size();
+	}
+	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Relies on the JFace button bar using GridLayout, with its margins set before the button
